Comparing two task log requests is slower than it needs to be when their log batches are long. Equality walks every log line before it looks at the node string. Two requests that differ only in node, or whose batches differ in length, still pay for an element-by-element scan of the lines.

Equality should reject mismatches as cheaply as possible. It should give exactly the same answers as today, including for null lists, null nodes and null lines. Long batches are the normal case for these requests, so this work is repeated often.

Today `equals` compares `taskId` first, which is cheap. It then compares the two log lists with `List.equals`, and only after that compares `node`. The log list is the only field whose cost grows with the input. When a job flushes a batch, it fills it with whatever lines have piled up, so it can hold hundreds of strings. Putting the expensive comparison in the middle means any two requests with the same id and equal-looking batches but different nodes scan the whole batch before failing on a one-string check.

There is a second, smaller cost inside the list comparison itself. `AbstractList.equals`, which is what fixed-size lists, sublists and many wrappers fall back on, walks both iterators in step. It only notices a length difference when one iterator runs out. So two batches of 500 and 501 lines with a shared prefix cost 500 string comparisons before they are found unequal. For lists that support fast indexed access, it also allocates two iterators per call when a plain index loop would do.

The fix stays inside this class's own equality. I move the `node` comparison ahead of the list. The list comparison goes into a private static helper, `sameLogLines`. It returns true at once when both references are the same object, including both null. It returns false when exactly one is null. It returns false when the sizes differ. When both lists implement `RandomAccess`, it compares elements by index with the same null-safe rule `List.equals` uses. Any other list still goes through `a.equals(b)`, so linked or exotic lists keep their own traversal. This needs an import of `java.util.RandomAccess`. I also extend the class header comment to say that equals checks the id and node before it scans the lines. The inline comment that says `List.equals` compares the elements stops being exactly true, so I reword it to say the lines are compared in order.

I considered caching the hash code or a precomputed list digest, but the class is mutable through setters. The list it holds can also be modified by whoever passed it in, so any cache could go stale without the object knowing. I also left `hashCode` and `toString` alone. Their field order and output are observable, and a hash over a list of strings is already cheap because strings cache their own hash.

The answers must not change. Under the `List` contract, lists of different sizes are never equal, and equal lists compare element by element with null matching only null. The size check and the index loop therefore decide exactly what `List.equals` would. Reordering the node and list checks cannot change the result either: both must match for a true result, and neither comparison has side effects. The `canEqual` symmetry check and the `instanceof` guard stay in front, unchanged. Null handling matches the old code in every combination: null and null is true through the identity check, and null against a non-null list is false. Null lines inside a list also follow the same rule as before.

Take two requests with `taskId` 7, nodes "a" and "b", and identical 500-line lists. The present lines perform 500 string comparisons and then fail on the node. The new lines fail on the node right after the id, without touching the lists. Now take two requests with `taskId` 7, node "a" on both, and lists built with `Arrays.asList` of 500 and 501 lines where the first 500 agree. Today the iterators advance 500 times before reporting false. With the change, the size check returns false at once. Both cases still answer false, as before.

A test should pin down that equality and symmetry are unchanged. It should cover both lists null, one list null, equal lists of different implementations (an `ArrayList` against an `Arrays.asList` view, which the index loop now handles), lists containing null lines, lists of different length, and requests differing only in node. It should also assert that equal requests still share a hash code.

Nothing outside this class needs to change. The request builder in the job log sender and the stand-in control endpoint only use the getters and setters, which stay untouched. Whatever compares these requests, probably deduplication or tests, gets the same answers faster.

@@ -1,13 +1,15 @@
 /*
  * A mutable model holding a task id, a node string and a list of log lines, filled through
  * setters. equals, hashCode and toString all read the three fields through the getters, so
- * requests that are equal also hash alike.
+ * requests that are equal also hash alike. equals checks the id and node before it scans the
+ * log lines, since batches can be long.
  */
 package com.teldatro.iohub.sdk.model;
 
 import com.teldatro.kernel.shared.Model;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TaskLogRequest implements Model {
 
@@ -74,18 +76,33 @@
         // TaskLogRequest makes equality fail both ways and keeps it symmetric.
         if (!other.canEqual(this)) return false;
         if (this.getTaskId() != other.getTaskId()) return false;
-        Object this$logList = this.getLogList();
-        Object other$logList = other.getLogList();
-        // A null list matches only a null list; otherwise List.equals compares elements in order.
-        if (this$logList == null ? other$logList != null : !this$logList.equals(other$logList)) return false;
         Object this$node = this.getNode();
         Object other$node = other.getNode();
+        // The node is a single short string, so it is compared before the possibly long log list.
         if (this$node == null ? other$node != null : !this$node.equals(other$node)) return false;
-        return true;
+        // A null list matches only a null list; otherwise the lines are compared in order.
+        return sameLogLines(this.getLogList(), other.getLogList());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof TaskLogRequest;
+    }
+
+    private static boolean sameLogLines(List<String> a, List<String> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        final int size = a.size();
+        // Lists of different length can never be equal, so skip the element scan entirely.
+        if (size != b.size()) return false;
+        if (a instanceof RandomAccess && b instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                String x = a.get(i);
+                String y = b.get(i);
+                if (x == null ? y != null : !x.equals(y)) return false;
+            }
+            return true;
+        }
+        return a.equals(b);
     }
 
     @Override
